Vertical placement of slide text is unreliable. After showVariableValue, a range's Anchor of middle or bottom has no visible effect: short text stays at the top of the shape. Custom markup with vertical_align middle or bottom does move short text, but once the text is taller than the shape its first lines end up above the scroll area and cannot be reached. Short text should sit where Anchor or vertical_align says, and tall text should always scroll from its first line. An earlier render's vertical position must not carry into the next one. The TextView, background included, may now cover the whole shape.

The root of this is how tall the TextView is. initView puts it in a full-size ScrollView with a WRAP_CONTENT height, so it is only ever as tall as its own text. Gravity on a TextView distributes spare room inside the view, and here there is no spare vertical room. The horizontal half of every setGravity call works because the width matches the parent. The vertical half is accepted and then does nothing visible.

A concrete case under the present lines: the shape is 300 px high, the variable text is 40 px high, Align is "c" and Anchor is "b". showVariableValue calls setGravity with CENTER and BOTTOM, but the TextView is 40 px tall and sits at offset 0 in the ScrollView, so the text is drawn at the top. Anchor "m" looks exactly the same. The code reads as if it handles three anchors, yet all three give the same picture.

setRichStyle avoids that by going one level up. It writes the vertical part into the gravity of the TextView's layout params, which the ScrollView honours as a FrameLayout. That does move short text. It goes wrong when the child is taller than its parent, because the frame layout arithmetic then gives a negative top. ScrollView cannot scroll to negative positions, so whatever is above zero is lost to the reader.

With a 300 px shape and 500 px of markup text set to "middle", the child's top is (300 - 500) / 2, which is -100. The scroll range is 200 px, counted from zero, so the first 100 px of text can never be brought into view, and at the far end of the scroll there are 100 px of blank space. With "bottom" the top is -200 and the first 200 px are lost. For a view whose purpose is to scroll long text, that is the worse of the two faults.

Both faults have one cure: let the TextView fill the viewport. With setFillViewport(true), ScrollView stretches a child that is shorter than itself to its own height and leaves a taller one alone. The TextView's gravity then has room to work with when the text is short, and no influence when the text is long. In the first example the TextView becomes 300 px tall and the text is drawn at 260. In the second it is 500 px tall, starts at 0, and all of it is reachable over the 200 px range.

I consider keeping the layout params approach and extending it to Anchor, with a switch to top when the text is too tall. That needs the measured text height before the placement can be chosen, so it means posting work after layout and correcting the position afterwards. It would also have to be repeated whenever the text changes. Filling the viewport leaves the decision to the measuring pass that already happens, which is simpler and cannot get out of step.

Once the TextView fills the viewport, setRichStyle must stop using the layout params and put its vertical value on the TextView itself. It should change only the vertical bits, because the markup's vertical_align says nothing about the horizontal side and a plain setGravity(Gravity.BOTTOM) would reset that side to the start. A small private method masks out the vertical part and ORs in the new one. I call it applyVerticalGravity and not setVerticalGravity, since RelativeLayout already has a public method by that name and the base class may well inherit from it.

Vertical gravity now becomes visible state, so reuse matters. If one render ends at the bottom and the next has markup without vertical_align, the second would inherit the bottom position. fillState is called for each render, so it sets the vertical part to TOP before choosing between Custom and Html. I keep this inside the check for a non-null range: a null range sets no text, so the text already on screen should not jump. A range with neither Custom nor Html does go back to the top, which is a sensible starting point for a variable value that arrives later.

showVariableValue needs more care than simply leaving its calls in place. When Align is "l" and Anchor is empty it calls setGravity(Gravity.LEFT), and TextView fills in TOP when no vertical part is given. Today that is harmless for a markup shape set to "middle", because the middle sits in the layout params. After the move it would wipe the middle out, and the replacement string would jump to the top. So an empty Anchor has to keep the vertical part that is already there.

That is why I work out the two axes separately in showVariableValue instead of spelling out nine combinations. Align gives LEFT, CENTER_HORIZONTAL or RIGHT, Anchor gives TOP, CENTER_VERTICAL or BOTTOM, and an empty Anchor reads the current vertical bits. The combined values equal the ones used now; LEFT with CENTER, for instance, is bit for bit LEFT with CENTER_VERTICAL. An Align or Anchor outside the known letters leaves the gravity untouched, as it does at present, and an empty Align still skips the whole step.

One result does differ on purpose. If markup asked for "middle" and the same range carries a known Align and Anchor "u", the replacement string now goes to the top, where before the layout params kept it centred. The range states its anchor explicitly, so following it is what the code claims to do. On the HTML side the mapping can stay, because an empty Anchor there should mean top; only its comment, which says it matches showVariableValue, has to name that exception.

adaptHeight would break quietly if I left it alone. It tightens the line spacing while the TextView's measured height is at least the height of the clip root. With a filled viewport that is probably true even for one short line, so spacing would shrink by 0.05 at a time until it falls below 1.05, for text that already fits. It should compare the height of the laid out text plus the vertical padding. If there is no layout yet the height stays 0 and the existing greater-than-zero check ends the run.

There is a side effect for anyone holding the TextView. It is now never shorter than the ScrollView, so the background colour that showVariableValue puts on it covers the visible area and not just the lines of text, and touches in the empty part land on it. I think a shape-wide background is closer to what a slide means by it. Whether other code relies on the TextView's height equalling its text height still has to be checked.

A test should lay the view out at a fixed size and look at positions. For short text, Anchor "u", "m" and "b" should each give their own vertical gravity on a TextView as tall as the viewport. For tall markup with "middle" and "bottom", the TextView's top should be 0. Reuse deserves a case too: render "bottom", then render markup with no vertical_align, and expect TOP. The last one is markup with "middle" followed by showVariableValue with Align "l" and no Anchor, which should end up as LEFT and CENTER_VERTICAL.

@@ -93,13 +93,16 @@
 
     /**
      * Builds the view tree this class always holds: a full-size ScrollView with one TextView that
-     * matches the width but wraps its content height, so text taller than the shape scrolls
-     * vertically instead of being clipped.
+     * matches the width and is at least as tall as the ScrollView. Text shorter than the shape is
+     * placed by the TextView's vertical gravity; taller text makes the TextView grow, so it
+     * scrolls from its first line instead of being clipped.
      */
     private void initView(Context context) {
         setBackgroundResource(R.drawable.layer_shade_shape);
 
         ScrollView scrollView = new ScrollView(context);
+        // Without this the TextView is only as tall as its text and vertical gravity has no effect.
+        scrollView.setFillViewport(true);
         scrollView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(scrollView);
 
@@ -133,6 +136,9 @@
         setShapeStyle(shapeStyleBean, ratio);
         // Custom markup wins over Html: if both are non-empty, only setRichStyle runs.
         if (null != textRangeListBean) {
+            // Every render starts at the top, so the vertical position of an earlier shape does not
+            // leak into one that sets none.
+            applyVerticalGravity(Gravity.TOP);
             if (!TextUtils.isEmpty(textRangeListBean.Custom)) {
                 setRichStyle(textRangeListBean, ratio);
             } else if (!TextUtils.isEmpty(textRangeListBean.Html)) {
@@ -224,45 +230,32 @@
         double lineSpacing = currentTextRangeListBean.LineSpacing;
 
         // Align picks the horizontal side (l, c, r) and Anchor the vertical one (u top, m middle,
-        // b bottom). An empty Anchor sets only the horizontal gravity, and an Anchor outside u, m
-        // and b leaves the gravity unchanged.
+        // b bottom). An empty Anchor sets only the horizontal side and keeps the vertical position
+        // already in place, for example the one set by custom markup. Any other Align or Anchor
+        // leaves the gravity unchanged.
         if (!TextUtils.isEmpty(currentTextRangeListBean.Align)) {
+            int horizontalGravity = Gravity.NO_GRAVITY;
             if (currentTextRangeListBean.Align.equals("l")) {
-                if (!TextUtils.isEmpty(currentTextRangeListBean.Anchor)) {
-                    if (currentTextRangeListBean.Anchor.equals("u")) {
-                        textView.setGravity(Gravity.TOP | Gravity.LEFT);
-                    } else if (currentTextRangeListBean.Anchor.equals("m")) {
-                        textView.setGravity(Gravity.LEFT | Gravity.CENTER);
-                    } else if (currentTextRangeListBean.Anchor.equals("b")) {
-                        textView.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-                    }
-                } else {
-                    textView.setGravity(Gravity.LEFT);
-                }
+                horizontalGravity = Gravity.LEFT;
             } else if (currentTextRangeListBean.Align.equals("c")) {
-                if (!TextUtils.isEmpty(currentTextRangeListBean.Anchor)) {
-                    if (currentTextRangeListBean.Anchor.equals("u")) {
-                        textView.setGravity(Gravity.TOP | Gravity.CENTER);
-                    } else if (currentTextRangeListBean.Anchor.equals("m")) {
-                        textView.setGravity(Gravity.CENTER);
-                    } else if (currentTextRangeListBean.Anchor.equals("b")) {
-                        textView.setGravity(Gravity.CENTER | Gravity.BOTTOM);
-                    }
-                } else {
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                }
+                horizontalGravity = Gravity.CENTER_HORIZONTAL;
             } else if (currentTextRangeListBean.Align.equals("r")) {
-                if (!TextUtils.isEmpty(currentTextRangeListBean.Anchor)) {
-                    if (currentTextRangeListBean.Anchor.equals("u")) {
-                        textView.setGravity(Gravity.RIGHT | Gravity.TOP);
-                    } else if (currentTextRangeListBean.Anchor.equals("m")) {
-                        textView.setGravity(Gravity.CENTER | Gravity.RIGHT);
-                    } else if (currentTextRangeListBean.Anchor.equals("b")) {
-                        textView.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-                    }
-                } else {
-                    textView.setGravity(Gravity.RIGHT);
-                }
+                horizontalGravity = Gravity.RIGHT;
+            }
+
+            int verticalGravity = Gravity.NO_GRAVITY;
+            if (TextUtils.isEmpty(currentTextRangeListBean.Anchor)) {
+                verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            } else if (currentTextRangeListBean.Anchor.equals("u")) {
+                verticalGravity = Gravity.TOP;
+            } else if (currentTextRangeListBean.Anchor.equals("m")) {
+                verticalGravity = Gravity.CENTER_VERTICAL;
+            } else if (currentTextRangeListBean.Anchor.equals("b")) {
+                verticalGravity = Gravity.BOTTOM;
+            }
+
+            if (horizontalGravity != Gravity.NO_GRAVITY && verticalGravity != Gravity.NO_GRAVITY) {
+                textView.setGravity(horizontalGravity | verticalGravity);
             }
 
         }
@@ -408,16 +401,16 @@
                 /** 对齐方式 */
                 String vertical_align = LWDataSingleton.getInstance().vertical_align;
                 if (!TextUtils.isEmpty(vertical_align)) {
-                    // Vertical alignment changes the TextView's gravity inside the ScrollView, not
-                    // the gravity of the text, and only top, middle and bottom are recognized, in
-                    // any letter case.
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) textView.getLayoutParams();
+                    // Vertical alignment is set on the text, not on the TextView's place inside the
+                    // ScrollView: there, a TextView taller than the shape would start above the
+                    // scroll range and lose its first lines. Only top, middle and bottom are
+                    // recognized, in any letter case.
                     if (vertical_align.equalsIgnoreCase("top")) {
-                        lp.gravity = Gravity.TOP;
+                        applyVerticalGravity(Gravity.TOP);
                     } else if (vertical_align.equalsIgnoreCase("middle")) {
-                        lp.gravity = Gravity.CENTER_VERTICAL;
+                        applyVerticalGravity(Gravity.CENTER_VERTICAL);
                     } else if (vertical_align.equalsIgnoreCase("bottom")) {
-                        lp.gravity = Gravity.BOTTOM;
+                        applyVerticalGravity(Gravity.BOTTOM);
                     }
                 }
 
@@ -528,7 +521,8 @@
                 }
             }
 
-            // Same Align and Anchor mapping as in showVariableValue.
+            // Same Align and Anchor mapping as in showVariableValue, except that an empty Anchor
+            // puts the text at the top.
             if (!TextUtils.isEmpty(textRangeListBean.Align)) {
                 if (textRangeListBean.Align.equals("l")) {
                     if (!TextUtils.isEmpty(textRangeListBean.Anchor)) {
@@ -616,15 +610,28 @@
 
 
     /**
+     * Changes only the vertical part of the TextView's gravity; the horizontal side stays as it is.
+     */
+    private void applyVerticalGravity(int verticalGravity) {
+        int otherGravity = textView.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(otherGravity | verticalGravity);
+    }
+
+    /**
      * @desc 自动调整行距，以便能完全显示
      */
     private void adaptHeight(final float hangHeight) {
         textView.post(new Runnable() {
             @Override
             public void run() {
-                int textViewHeight = textView.getMeasuredHeight();
+                // The TextView is stretched to the ScrollView's height, so only the height of the
+                // laid out text tells whether it fits.
+                int textHeight = 0;
+                if (textView.getLayout() != null) {
+                    textHeight = textView.getLayout().getHeight() + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+                }
                 int clipRootHeight = getMeasuredHeight();
-                if (textViewHeight > 0 && clipRootHeight > 0 && textViewHeight >= clipRootHeight && hangHeight >= 1.05f) {
+                if (textHeight > 0 && clipRootHeight > 0 && textHeight >= clipRootHeight && hangHeight >= 1.05f) {
                     float hh = hangHeight - 0.05f;
                     textView.setLineSpacing(0, hh);
                     adaptHeight(hh);
